The installer's shared data registry can only be polled. Components that depend on a value another module publishes later, such as the wizard, the wizard frame or the page-data and checkpoint sources, must keep calling the getters and hope the value is there yet. Nothing tells them when a property or data source is set, replaced or removed.

The registry should let interested code register for change notices about properties and data sources. A faulty observer must not break the install. Existing callers that never register anything must behave exactly as they do today.

The manager is a thin synchronized front over one `DataStore`. `setProperty` and `removeProperty` forward to `addData` and `removeData`. The single-argument `addDataSource` keys a source by its own `getType()` and funnels into a private three-argument overload. The two-argument public overload calls the store directly with `overwrite` set to false. `removeDataSource` forwards to the store. None of these paths tells anyone that something changed.

That is a real gap for a registry whose whole job is to pass state between modules. One module stores `PRESENTATION_MODULE` and another reads it back later. The same goes for `DYNAMIC_WIZARD` and `WIZARD_FRAME`. A component that is built before the value exists has only two options. It can fetch once and risk getting null, or it can poll. I want the registry itself to announce changes, so that the other modules can stop relying on call order.

I will add a listener interface nested inside the manager. Putting it inside means the change stays in this one class and callers find it next to the registry it belongs to. It has two callbacks. `propertyChanged(key, oldValue, newValue)` covers loose properties and `dataSourceChanged(key, oldSource, newSource)` covers keyed sources. Keeping them apart matches how the class already splits properties from data sources. It also gives data-source listeners the `DataSource` type without a cast.

Registered listeners live in a `CopyOnWriteArrayList` held by the manager instance. Registering happens rarely and firing happens on every mutation, which is exactly the case that list is built for. It also means a listener can unregister itself from inside a callback without a `ConcurrentModificationException`. Because the list is thread-safe on its own, the register and unregister methods do not need the manager's lock. Registration uses `addIfAbsent`, so registering the same listener twice does not double every notice. A null listener is rejected with `IllegalArgumentException` at registration time, so the failure shows up there and not later during some unrelated mutation.

The main design question is what to report. I could pass through whatever the caller handed in. But I do not know how the store treats an existing key. `setProperty` may replace the value, and `addDataSource` with `overwrite` false may throw, silently keep the old source, or replace it. So every mutating path reads the store before and after the call and reports the before and after references it actually finds. The notice fires only when those two references differ. That way the listener learns the true state, whatever the store's policy turns out to be. An add that the store declines, whether by exception or by ignoring it, produces no notice.

Take `setProperty("DYNAMIC_WIZARD", wizard)` with nothing stored yet. Today the value lands in the store and that is the end of it. Under the new code, `getData` first returns null and after `addData` it returns `wizard`. Every listener then receives `("DYNAMIC_WIZARD", null, wizard)`. Calling the same line again with the same object gives equal before and after references, so nobody hears anything.

Now take `addDataSource(source)` where `source.getType()` is "CHECKPOINT" and a checkpoint source is already stored. Suppose the store keeps the old one because `overwrite` is false. Then the references match and there is no notice. If the store throws, the exception leaves through the existing `catch(Exception x) { throw x; }` exactly as today, and no notice fires either.

To get both data-source add paths to notify from one place, the two-argument public overload will call the private three-argument overload with false instead of calling the store itself. The argument it passes does not change. The private overload becomes the single spot that snapshots, stores and fires. Its comment currently says it is reached only from the single-argument overload, and that will no longer be true. I will rewrite the comment to say that every add path ends there under the lock held by a synchronized public caller, and to describe when listeners hear about the change. `removeProperty` and `removeDataSource` get the same treatment. They snapshot, remove, re-read, and fire if the reference changed, so removing a key that was never there stays silent.

Listeners are called inside the existing synchronized methods, so the lock is still held when they run. I considered moving the firing outside the lock. That would mean replacing the synchronized modifiers with synchronized blocks throughout, and two threads could then deliver their notices out of order relative to the store. Firing under the lock keeps notices in the same order as the store mutations. It also means a listener that reads back through `getProperty` sees the value it was just told about, since the lock is reentrant. The cost is that a listener must not block waiting on another thread that needs the manager. I will say that in the interface's documentation rather than leave it implicit.

A listener that throws must not undo the store update or stop the other listeners. Each callback is wrapped and any `RuntimeException` is logged together with the key. The store has already changed by then, and the caller's own method completes normally. Checked exceptions cannot escape the interface methods, so that catch covers every exception a listener can throw, but an `Error` still escapes it. For the log level I use `java.util.logging.Level.WARNING` through the existing `logger`. That keeps the call the same shape as the current `TRACE` calls and only needs one more import.

`dispose` currently just drops the singleton reference. I will also have it clear this manager's listener list. Code that still holds the old manager, as the engine's static field probably does, can keep using it, but that manager will no longer call out to listeners that belong to a finished run. A fresh manager from `getInstance` starts with an empty list because the list is an instance field. The existing comment claims only the singleton reference is dropped, so I will correct it.

Nothing changes for current callers. With no listeners registered, the fire helpers loop over an empty list. Signatures, return values and exceptions stay as they are. The synchronized modifiers are untouched, and `getDataSource` and `getPageData` are not involved. The only new traffic is the extra `getData` and `getDataSource` reads on the store, which are probably free of side effects but should still be checked. I read the store directly and not through the manager's `getDataSource`, so no extra `TRACE` lines appear.

Tests should cover the following. A first `setProperty` delivers null to value. Setting the same reference again delivers nothing. `removeProperty` on a present key delivers value to null, and on an absent key delivers nothing. The single-argument `addDataSource` reports the source under its type. A listener that throws is logged while the following listeners still run and the property is still stored. A listener that unregisters itself mid-callback does not disturb the loop. After `dispose`, the old manager fires nothing.

@@ -6,6 +6,8 @@
  */
 package oracle.as.install.engine.datamodel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.datamodel.util.PageDataDispenser;
@@ -17,6 +19,28 @@
 {
     private Logger logger = Logger.getLogger("oracle.as.install.engine", "oracle.as.install.engine.resources.EngineResources");
     protected DataStore dataStore = null;
+
+    /**
+     * Receives notice of changes made through this manager. Callbacks run on the thread that made
+     * the change while it still holds the manager's lock, so a listener sees the store already
+     * updated but must not wait on another thread that uses the manager.
+     */
+    public interface DataChangeListener
+    {
+        /**
+         * A property was set or removed. oldValue is null if the key had no value before,
+         * newValue is null after a removal.
+         */
+        void propertyChanged(Object key, Object oldValue, Object newValue);
+
+        /**
+         * A data source was stored or removed. oldSource is null if none was stored under the
+         * key before, newSource is null after a removal.
+         */
+        void dataSourceChanged(Object key, DataSource oldSource, DataSource newSource);
+    }
+
+    private final CopyOnWriteArrayList<DataChangeListener> listeners = new CopyOnWriteArrayList<DataChangeListener>();
     
     /**
      * Created eagerly when the class loads, so the null check in getInstance only matters after
@@ -38,12 +62,26 @@
             manager = new DataManager();
         return manager;
     }    
+
+    public void addDataChangeListener(DataChangeListener listener)
+    {
+        if(listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDataChangeListener(DataChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
     
     public synchronized void setProperty(Object key, Object value) throws Exception
     {
         try
         {
+            Object oldValue = dataStore.getData(key);
             dataStore.addData(key, value);
+            firePropertyChanged(key, oldValue, dataStore.getData(key));
         }
         catch(Exception x)
         {
@@ -53,7 +91,9 @@
     
     public synchronized void removeProperty(Object key)
     {
+        Object oldValue = dataStore.getData(key);
         dataStore.removeData(key);
+        firePropertyChanged(key, oldValue, dataStore.getData(key));
     }
     
     public synchronized Object getProperty(Object key)
@@ -62,14 +102,18 @@
     }
         
     /**
-     * This overload is not synchronized itself. It is reached only from the synchronized
-     * single-argument addDataSource, so the manager's lock is already held.
+     * This overload is not synchronized itself. Every add path ends here from one of the
+     * synchronized public addDataSource overloads, so the manager's lock is already held.
+     * Listeners hear of the change only if the source stored under the key differs afterwards,
+     * so an add the store turns down is reported to no one.
      */
     private final void addDataSource(Object key, final DataSource dataSource, boolean overwrite) throws Exception
     {
         try
         {
+            DataSource oldSource = dataStore.getDataSource(key);
             dataStore.addDataSource(key, dataSource, overwrite);
+            fireDataSourceChanged(key, oldSource, dataStore.getDataSource(key));
         }
         catch(Exception x)
         {
@@ -81,7 +125,7 @@
     {
         try
         {
-            dataStore.addDataSource(key, dataSource, false);
+            addDataSource(key, dataSource, false);
         }
         catch(Exception x)
         {
@@ -106,7 +150,9 @@
     
     public synchronized void removeDataSource(String dataSourceName)
     {
+        DataSource oldSource = dataStore.getDataSource(dataSourceName);
         dataStore.removeDataSource(dataSourceName);
+        fireDataSourceChanged(dataSourceName, oldSource, dataStore.getDataSource(dataSourceName));
     }
     
     public DataSource getDataSource(Object key)
@@ -123,11 +169,54 @@
         return new PageDataDispenser(source);
     }
     
+    /**
+     * Tells every listener about a property change, unless the stored reference did not change.
+     * A failing listener is logged and does not stop the others.
+     */
+    private void firePropertyChanged(Object key, Object oldValue, Object newValue)
+    {
+        if(oldValue == newValue)
+            return;
+        for(DataChangeListener listener : listeners)
+        {
+            try
+            {
+                listener.propertyChanged(key, oldValue, newValue);
+            }
+            catch(RuntimeException x)
+            {
+                logger.log(Level.WARNING, "Data change listener failed for property: [" + key + "]", x);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener about a data source change, unless the stored reference did not
+     * change. A failing listener is logged and does not stop the others.
+     */
+    private void fireDataSourceChanged(Object key, DataSource oldSource, DataSource newSource)
+    {
+        if(oldSource == newSource)
+            return;
+        for(DataChangeListener listener : listeners)
+        {
+            try
+            {
+                listener.dataSourceChanged(key, oldSource, newSource);
+            }
+            catch(RuntimeException x)
+            {
+                logger.log(Level.WARNING, "Data change listener failed for data source: [" + key + "]", x);
+            }
+        }
+    }
+    
     public void dispose()
     {
-        // Only the singleton reference is dropped. Callers still holding the old manager keep
-        // using it and its store, and the next getInstance builds a fresh manager with a new
-        // DataStore.
+        // Only the singleton reference is dropped and this manager stops notifying its listeners.
+        // Callers still holding the old manager keep using it and its store, and the next
+        // getInstance builds a fresh manager with a new DataStore and no listeners.
+        listeners.clear();
         manager = null;
     }
 }
